Confirming a button in the personal page's confirmation dialog can have no effect or reach the wrong page. If the dialog is opened from inside the page that should act on it, OK closes the dialog and nothing happens. If several pages can act on buttons, the one added first is chosen, even when it is hidden. A confirmed button should always reach the page the user sees, wherever the dialog is hosted, and the nearest, topmost one if several are shown. With no shown candidate, a hidden page should still get it.

When the user presses OK, `onGuidedActionClicked` looks up a `Listener`, closes the dialog and then calls `handleButtonClick` on what it found. The lookup is `findListener(parentFragmentManager)`, and it only goes down: it walks the fragments of that one manager and recurses into each `childFragmentManager`. If nothing matches it returns null, and the safe call `listener?.handleButtonClick(confirmed)` drops the confirmation without a trace. The user sees the dialog close as if the action had been carried out.

There are two separate faults in that walk. First, a fragment that encloses the dialog is never considered. If a page opens the dialog with its own child fragment manager, then `parentFragmentManager` is the page's child manager, and the page itself is not in that list. Second, the comment promises "the shown page", yet nothing checks whether a match is shown. The loop returns the first `Listener` in list order, and `manager.fragments` lists fragments in the order they were added, so the oldest page wins over a newer one placed on top of it.

Take `DELETE_FAVOURITES` confirmed in a dialog hosted by the page's child manager. Today the list holds only the dialog, which is skipped, so the result is null and no favourites are cleared. With the new lookup, the first round also finds nothing, then the search moves to `parentFragment`, which is a `Listener`, and that page receives `DELETE_FAVOURITES`. Now take a manager holding a hidden page A, a shown page B and the dialog, in that order. Today A is returned because it comes first. The new search gathers B and then A, and B is chosen because it is not hidden.

I do the climb inside the dialog and do not ask callers to open it in a particular manager. `MyArteFragmentTv` implements `MyArteConfirmationFragment.Listener`, and how it opens the dialog still has to be checked, but the dialog should not depend on that choice. Storing a reference to the page in the dialog is no alternative, because the reference would be lost when the system recreates the fragments. Looking the page up at click time avoids that, so I keep that approach. The interface and its one method stay as they are, so implementers need no change.

The candidates are gathered in order of preference: the dialog's siblings with the most recently added first, then the enclosing fragment, then that fragment's siblings, and so on up to the top manager. At each level the subtree that was already searched is skipped, so no page is gathered twice. A page counts as shown only if neither it nor any of its parents is hidden, since a page inside a hidden container is not on screen even though its own flag says otherwise.

I use hidden pages as a fallback and do not exclude them. An opener may hide its page while the dialog is up, and today that page still gets the button, so excluding it would break a case that works. With a single reachable page the result is therefore the same as before. The lookup also has to stay ahead of `finishGuidedStepSupportFragments()`, because the dialog may no longer be attached to a manager afterwards. A short comment records that.

Tests should pin down five arrangements: the dialog in the page's child manager, the dialog beside the page, a hidden page added before a shown one, a shown page added before a hidden one, and a lone hidden page. Each should assert that exactly one page receives the confirmed button. A further case should press Cancel and assert that no page is called, which `confirmed` being null already ensures.

@@ -15,7 +15,10 @@
  */
 class MyArteConfirmationFragment : GuidedStepSupportFragment() {
 
-    /** The page that acts on a confirmed button. */
+    /**
+     * The page that acts on a confirmed button. It may enclose this dialog, sit beside it or be
+     * nested in another fragment of the same activity.
+     */
     interface Listener {
         fun handleButtonClick(button: MyArteButton)
     }
@@ -42,18 +45,37 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         val confirmed = button.takeIf { action.id == GuidedAction.ACTION_ID_OK }
-        val listener = findListener(parentFragmentManager)
+        // Looked up first: once finished, this dialog may have no fragment manager any more.
+        val listener = findListener()
         finishGuidedStepSupportFragments()
         if (confirmed != null) listener?.handleButtonClick(confirmed)
     }
 
-    /** The shown page (searched through the nested fragment managers) that acts on the buttons. */
-    private fun findListener(manager: FragmentManager): Listener? {
-        for (fragment: Fragment in manager.fragments) {
-            if (fragment === this) continue
-            if (fragment is Listener) return fragment
-            findListener(fragment.childFragmentManager)?.let { return it }
+    /**
+     * The nearest shown page that acts on the buttons, or the nearest hidden one if none is shown.
+     * The search starts beside this dialog and goes up through the enclosing fragments.
+     */
+    private fun findListener(): Listener? {
+        val pages = mutableListOf<Fragment>()
+        var searched: Fragment = this
+        while (true) {
+            collectPages(searched.parentFragmentManager, searched, pages)
+            searched = searched.parentFragment ?: break
+            if (searched is Listener) pages.add(searched)
         }
-        return null
+        return (pages.firstOrNull { isShown(it) } ?: pages.firstOrNull()) as? Listener
     }
+
+    /** Adds the [Listener] pages below [manager], topmost first, leaving out the [searched] subtree. */
+    private fun collectPages(manager: FragmentManager, searched: Fragment, pages: MutableList<Fragment>) {
+        for (fragment: Fragment in manager.fragments.asReversed()) {
+            if (fragment === searched) continue
+            if (fragment is Listener) pages.add(fragment)
+            collectPages(fragment.childFragmentManager, searched, pages)
+        }
+    }
+
+    /** Whether neither the page nor a fragment enclosing it is hidden. */
+    private fun isShown(page: Fragment): Boolean =
+        generateSequence(page) { it.parentFragment }.none { it.isHidden }
 }
